The account page spells out the same string lookups by hand each time it records an analytics event or shows a parental lock result message. Every one of the four events repeats the same first value, and each of the three messages resolves its title, text and button label separately. This buries the few values that differ and makes it easy for one copy to drift from the others. Please remove that repetition so each call states only what is specific to it. The events sent, the messages shown, their order and the existing message dialog function must stay as they are.

AccountContent has two kinds of repeated call. GaTracker.trackEvent is called four times: twice in the parental lock click and once each in onDismiss and onConfirm of the logout dialog. showMessageDialog is called three times in the activity result callback, for the codes 5000, 5001 and 5002. Every argument except the context passed to showMessageDialog is a context.getString lookup, so each call takes five or six lines to name two or three resource ids.

The cause is that both target functions are called with resolved strings while the callers hold only resource ids. Each caller therefore does the conversion itself. For the events there is a second repetition, because all four calls pass R.string.y0 as the first argument. That value is a fact about this page and not about a single click, yet it is written in four places that have to be kept in agreement by hand.

I want the page to have one place that knows the shared first value and one place that knows how to turn three ids into a message. A private trackAccountEvent takes the context and two ids, and supplies R.string.y0 itself. A private showResultMessage takes the context and three ids, and passes the resolved strings to showMessageDialog. The call sites then shrink to one line that lists only the ids belonging to that event or message.

I considered changing showMessageDialog so that it accepts ids directly. It is a public top-level function that takes String parameters, so other files may well call it with text they already have. Its signature stays as it is, and the new function sits on top of it. I also give the new function a different name instead of overloading, so that a reader of the callback can see at once that it takes ids.

Another option is to fold the two branches of the parental lock click into one by choosing an id and an activity class first. I leave the if and else in place. Once each event is a single line, every branch is just the event followed by the launch, and pairing an Int with a class reference would be harder to read than the two short branches. The same goes for the result codes 5000 and 5002: they share the ids J4 and I4, but 5002 does not touch the flag, so separate cases remain clearer.

Take result code 5001 as an example. Today the callback resolves R.string.Y4, R.string.Z4 and R.string.F, passes them to showMessageDialog in that order, and then calls setFlag(parentalLock, false). With the new lines it calls showResultMessage with the same three ids, which resolves them in the same order and calls the same dialog function. The setFlag call still follows. For 5002 the message uses u4, J4 and I4 as before, and the flag keeps its value.

For the events, take a click while the lock flag is true. At present trackEvent receives the strings for y0, E0 and E0, and then ParentalUnLockActivity is launched. Afterwards trackAccountEvent is called with E0 and E0, adds y0 in front, and the launch follows as before. The two ids are equal here, but I still pass both. The logout dialog sends z0 with A0 on dismissal and z0 with B0 on confirmation, so the second and third values are separate inputs and a default for one of them would only hide that.

The ordering inside the logout callbacks needs the same care. onDismiss records its event before it resets the toggle, and onConfirm records its event before it checks AppUtils.hasAccountId. Both orders stay, so a confirmation without a stored account id still records its event. The lookups also keep using the same context value from the composable, so they resolve against the same resources as today.

One weakness of passing ids is that they are all plain Int values, so the compiler does not notice two swapped arguments. The current calls have the same weakness with String arguments, so nothing gets worse. I name the parameters title, msg and btn to match showMessageDialog. For the event I use action and label, which is probably what the second and third arguments of trackEvent mean. A resource annotation would be a possible later addition, but it is not needed to remove the repetition.

A test should pin down the values and not the new functions, which are private. For each of the three result codes it should check the title, text and button label of the dialog, and whether the lock flag becomes true, becomes false or stays unchanged. For the four events it should check all three strings given to GaTracker, and that the event comes before the activity launch or the logout call. I expect such checks to give the same outcome before and after this work, because only the route to the strings changes.

@@ -97,6 +97,18 @@
 private fun setToggle(target: MutableState<Boolean>, flag: Boolean) { target.value = flag }
 
 /**
+ * Records one analytics event of the account page. The first value is the same for every event
+ * here, so callers pass only the string resources that differ.
+ */
+private fun trackAccountEvent(context: Context, action: Int, label: Int) {
+    GaTracker.trackEvent(
+        context.getString(R.string.y0),
+        context.getString(action),
+        context.getString(label)
+    )
+}
+
+/**
  * Renders the account rows for the given state and owns two pieces of local UI state: the parental
  * lock flag and the logout dialog toggle. Both live only as long as this composable stays in
  * composition.
@@ -119,33 +131,18 @@
             // Shows a message and marks the lock as on. The card now shows its statusOn text, and
             // the next click opens ParentalUnLockActivity.
             5000 -> {
-                showMessageDialog(
-                    context,
-                    context.getString(R.string.H4),
-                    context.getString(R.string.J4),
-                    context.getString(R.string.I4)
-                )
+                showResultMessage(context, R.string.H4, R.string.J4, R.string.I4)
                 setFlag(parentalLock, true)
             }
             // Marks the lock as off, so the next click opens ParentalLockActivity.
             5001 -> {
-                showMessageDialog(
-                    context,
-                    context.getString(R.string.Y4),
-                    context.getString(R.string.Z4),
-                    context.getString(R.string.F)
-                )
+                showResultMessage(context, R.string.Y4, R.string.Z4, R.string.F)
                 setFlag(parentalLock, false)
             }
             // Only shows a message, and the lock flag keeps its value. Any other result code,
             // including RESULT_CANCELED from backing out, does nothing.
             5002 -> {
-                showMessageDialog(
-                    context,
-                    context.getString(R.string.u4),
-                    context.getString(R.string.J4),
-                    context.getString(R.string.I4)
-                )
+                showResultMessage(context, R.string.u4, R.string.J4, R.string.I4)
             }
         }
     }
@@ -174,20 +171,12 @@
                 statusOn = getFlag(parentalLock),
                 onClick = {
                     if (getFlag(parentalLock)) {
-                        GaTracker.trackEvent(
-                            context.getString(R.string.y0),
-                            context.getString(R.string.E0),
-                            context.getString(R.string.E0)
-                        )
+                        trackAccountEvent(context, R.string.E0, R.string.E0)
                         launcher.launch(
                             Intent(context, ParentalUnLockActivity::class.java)
                         )
                     } else {
-                        GaTracker.trackEvent(
-                            context.getString(R.string.y0),
-                            context.getString(R.string.D0),
-                            context.getString(R.string.D0)
-                        )
+                        trackAccountEvent(context, R.string.D0, R.string.D0)
                         launcher.launch(
                             Intent(context, ParentalLockActivity::class.java)
                         )
@@ -247,19 +236,11 @@
     AnimatedVisibility(visible = getToggle(logoutToggle)) {
         LogoutDialog(
             onDismiss = {
-                GaTracker.trackEvent(
-                    context.getString(R.string.y0),
-                    context.getString(R.string.z0),
-                    context.getString(R.string.A0)
-                )
+                trackAccountEvent(context, R.string.z0, R.string.A0)
                 setToggle(logoutToggle, false)
             },
             onConfirm = {
-                GaTracker.trackEvent(
-                    context.getString(R.string.y0),
-                    context.getString(R.string.z0),
-                    context.getString(R.string.B0)
-                )
+                trackAccountEvent(context, R.string.z0, R.string.B0)
                 if (AppUtils.hasAccountId(context)) {
                     // Confirm records its event first, then calls logout only when
                     // AppUtils.hasAccountId is true. With no stored account id, the click only
@@ -503,3 +484,15 @@
     binding.button1.visibility = View.GONE
     dialog = builder.setView(binding.root).show()
 }
+
+/**
+ * Resolves the three string resources and shows them with showMessageDialog.
+ */
+private fun showResultMessage(context: Context, title: Int, msg: Int, btn: Int) {
+    showMessageDialog(
+        context,
+        context.getString(title),
+        context.getString(msg),
+        context.getString(btn)
+    )
+}
